The allowed-apps screen only lets people change one app at a time. Choosing every installed app, or starting over with none, means tapping each row, and each tap saves the allow-list again. The list should offer a way to check or uncheck every app in one step, save once, and tell the screen whether everything is currently checked so it can label the control.

The adapter owns an ArrayList of AppItem and treats each item's selected flag as the state of record. The only way to change that flag today is the row click listener. It reads the holder's binding position, flips the flag, sets the check box directly and calls activity.saveSelection(). So the selection can change only one row at a time, and every change triggers its own save. The activity probably builds the allow-list by walking adapter.apps and reading the flags. A bulk action therefore only needs to set those flags and then save once.

I will give the adapter a public method that sets every item to a given state and an accessor that says whether all items are checked. The activity could loop over adapter.apps itself, since the list is public. But then it would also have to know which rows to redraw and when a save is due, and that knowledge already lives in the adapter's click path. Keeping the bulk operation next to submitApps keeps every change to the flags inside the class that renders them. I will not reuse notifyDataSetChanged the way submitApps does. That suits a wholesale replacement, but here I know exactly which positions changed. Calling notifyItemChanged for just those rows lets onBindViewHolder copy the new flag into each check box, and rows that were already in the requested state are not redrawn.

The method records whether anything changed and calls saveSelection only in that case. Suppose three apps are flagged true, false and false, and the user asks to select all. Positions 1 and 2 flip to true and get notifyItemChanged, position 0 is left alone, and saveSelection runs exactly once. Doing the same by hand today takes two taps and two saves. Asking to select all a second time finds nothing to change, so nothing is saved. An empty list also leads to no notification and no save. The all-checked accessor returns false for an empty list, so a "select all" label does not claim to be satisfied when there is nothing to select. For true, false, false it returns false, and after the bulk select it returns true.

Nothing existing changes behaviour. submitApps, the click listener and binding stay as they are, and the public apps field keeps its type, so the activity's iteration over adapter.apps still compiles and sees the same items. The flags are set before the save, which is the same order the click listener follows. The class comment describes tapping as the only interaction, so I extend it to mention the bulk action.

A test should check that each state is reached from a mixed selection. It should also show that rows already in the target state get no change notification, that saveSelection is called once when something changed and not at all otherwise, and that the all-checked accessor gives false for an empty list and for a partial selection.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The installed apps with a check box each; tapping a row toggles it and saves the allow-list.
+ * The installed apps with a check box each; tapping a row toggles it and saves the allow-list, and
+ * every row can also be checked or unchecked at once with a single save.
  */
 public final class AppSelectionAdapter extends RecyclerView.Adapter<AppSelectionAdapter.AppHolder> {
     public final AppSelectionActivity activity;
@@ -43,6 +44,40 @@
         // notifyDataSetChanged redraws every row, which fits a wholesale replacement with no
         // per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every app to the given state at once, redraws only the rows whose state changed and
+     * saves the allow-list once. Nothing is saved when no row changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem item = apps.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.saveSelection();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every app in it is checked.
+     */
+    public final boolean areAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : apps) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
